A sub-adapter inside the multi-adapter should get the same treatment for its view holders as it gets when set directly on a RecyclerView. Today a change sent with a payload arrives as a plain change, so every small update costs a full bind. Sub-adapters are also never told when a holder's view enters or leaves the window, or when a holder fails to recycle. A holder that is given up that way stays remembered indefinitely. Please carry all of this through to the owning sub-adapter. Sub-adapters that are not RecyclerView adapters must keep working with full binds.

The multi-adapter stands between a RecyclerView and several sub-adapters, so whatever it does not pass on simply does not exist for them. For view holders it passes on two things at present: the two-argument bind and the recycled callback. The library offers more than that per holder, namely a bind with payloads, the two window callbacks and the question asked when a view cannot be recycled. A sub-adapter that relies on any of those works when used alone and quietly stops working once it is wrapped.

The payload is lost at the first step. The sub-adapter observer handles range changes in the two-argument form, and the library's default three-argument form drops the payload and calls that one. The observer then announces the change with a global start and a count, and nothing else. So the RecyclerView never learns that the update was partial.

Concrete values help. In the existing tests the second sub-adapter starts at global index 2, and global position 3 is its local position 1. Suppose it announces a change of one item at local 1 with the payload "title". Under the present lines the multi-adapter announces global 3, count 1, no payload, and the bind that follows is an ordinary one on the second sub-adapter at local 1. Afterwards the announcement keeps "title", and the second sub-adapter is asked to bind local 1 with a list that holds "title".

Both halves are needed. Forwarding the payload from the observer alone would hand the multi-adapter a non-empty list, and the library's default three-argument bind would throw it away again. Overriding the bind alone would never see a non-empty list. So the observer gets the three-argument form, with the two-argument form calling it with null, which the library treats as a change without a payload. The position mapping, the range check and the cursor reset stay in the same order.

For the bind, I keep an empty payload list on the existing route through the two-argument method. The class is open, and a subclass may override that method to do something around each bind, so full binds must still pass through it. Only a non-empty list takes the new path. Such a subclass will no longer see binds for payload changes, which used to arrive as full ones. That is inherent in a partial bind, but it is a visible difference and belongs in the documentation of the method.

The sub-adapters are typed by the list-view-compatible interface, not by the library's adapter class. I cannot assume that the interface declares the payload bind or the window callbacks, and widening it would be a change outside this class that touches every implementer. The alternative is to ask whether the sub-adapter also is a RecyclerView adapter and use the richer methods if so. In practice most probably are.

That check needs an unchecked cast, and the answer cannot change during a sub-adapter's life. I would rather settle it once per sub-adapter than repeat it in four callbacks, each with its own fallback. So I make a small forwarding object for each sub-adapter when the multi-adapter is built, and the map from holders remembers that object instead of the bare adapter. The overrides then become short, and the fallback rules sit together in one place.

The cursor gives back an adapter, so I need to get from the adapter to its forwarding object. I key that map by identity, because a sub-adapter is free to define its own equality and two separate adapters that compare equal must not share an entry. The tests already expect the lookup by position to return the very same instance that was passed in, so identity is a sound key.

For a sub-adapter that is not a RecyclerView adapter, the partial bind reports that it did nothing and the multi-adapter falls back to the two-argument bind. That is the same result as today, including for a subclass that overrides the method. The window callbacks are skipped for such an adapter, and the failed-recycling question is answered with false, which is the library's own default.

The window callbacks must be resolved by holder and not by position. A holder that comes back from the RecyclerView's view cache can be attached again without a new bind, and positions may have shifted since it was bound. The map of owners is exactly what is needed, since an entry is put in at bind and is taken out only on recycling. A holder with no entry, for instance because its bind was refused as out of range, is not forwarded, as with recycling now.

The failed-recycling case also exposes a leak. When a view has transient state and the adapter answers false, the RecyclerView drops the holder and never reports it as recycled. Today the recycled callback is the only thing that removes an entry, so the map keeps that holder and its view for as long as the multi-adapter lives. Now that the question passes through here, the entry can go at that moment.

Removing it on every false answer would be wrong, though. The RecyclerView checks once more whether the holder is recyclable after asking. A sub-adapter that ends its animation inside the callback and still returns false leaves a holder that does get recycled, and the recycled callback follows. If the entry were already gone, the sub-adapter would miss it. So I drop the entry only when the answer is false and the holder is still not recyclable. With a true answer the entry stays, and the recycled callback removes it as usual.

One more consequence for callers: a subclass that already passes the window callbacks to its sub-adapters by hand and also calls super would now deliver them twice. I think that is unlikely, but subclasses still have to be checked for it. An item animator may also treat a payload change differently from a plain one, typically by keeping the same holder, which is what an adapter that sends payloads wants.

Tests should pin the payload path end to end: a payload change at local 1 of the second sub-adapter is announced at global 3 with its payload, and a bind with that payload reaches the second sub-adapter at local 1. An empty list should still reach the two-argument bind, and so should a non-empty list for a sub-adapter that is not a RecyclerView adapter. For the holder callbacks, the tests should bind through each sub-adapter and check that only the owner is called. The failed-recycling cases need a view with transient state kept, one with it cleared inside the callback, and one answered with true.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.common.dispose.Disposable
 import com.google.common.collect.ImmutableList
+import java.util.IdentityHashMap
 
 /**
  * A special [RecyclerView.Adapter] that wraps multiple [AdapterCompatibleWithListView]s. The
@@ -13,6 +14,11 @@
  *
  * All mutations to the data set should be passed to the sub-adapter and the multi-adapter will
  * update its own indices accordingly.
+ *
+ * Callbacks about a single view holder go to the sub-adapter that bound it. A sub-adapter that is
+ * itself a [RecyclerView.Adapter] also receives its own change payloads back in a partial bind, the
+ * window callbacks, and the question whether to recycle a view with transient state. Any other
+ * sub-adapter always gets a full bind and none of those extra callbacks.
  *
  * This adapter implements [Disposable]. For proper disposal, this object must be kept
  * alive and [dispose] must be called when it is no longer needed.
@@ -33,7 +39,18 @@
   private var notifying = false
   private val cursor: RecyclerViewAdapterCursor = RecyclerViewAdapterCursor(subAdapters, hasSequentialViewTypes)
   private val subAdapterObservers: MutableList<SubAdapterObserver>
-  private val viewHoldersToAdapters: MutableMap<RecyclerView.ViewHolder, AdapterCompatibleWithListView<RecyclerView.ViewHolder>>
+
+  /**
+   * One forwarder per sub-adapter. Keyed by identity, because a sub-adapter is free to define its
+   * own equality.
+   */
+  private val forwarders: MutableMap<AdapterCompatibleWithListView<RecyclerView.ViewHolder>, HolderForwarder>
+
+  /**
+   * The forwarder of the sub-adapter that bound each holder. An entry lives from the bind until the
+   * holder is recycled or given up by the RecyclerView.
+   */
+  private val viewHoldersToForwarders: MutableMap<RecyclerView.ViewHolder, HolderForwarder>
 
   init {
     // Indexes into this list correspond to indexes into the list of adapters.
@@ -46,7 +63,11 @@
       // unregistering.
       subAdapters[index].registerAdapterDataObserver(adapterObserver)
     }
-    viewHoldersToAdapters = HashMap<RecyclerView.ViewHolder, AdapterCompatibleWithListView<RecyclerView.ViewHolder>>()
+    forwarders = IdentityHashMap<AdapterCompatibleWithListView<RecyclerView.ViewHolder>, HolderForwarder>(size)
+    for (adapter in subAdapters) {
+      forwarders.put(adapter, HolderForwarder(adapter))
+    }
+    viewHoldersToForwarders = HashMap<RecyclerView.ViewHolder, HolderForwarder>()
     // Stable ids are read once here, so a later change in a sub-adapter is not picked up.
     setHasStableIds(cursor.hasStableIds())
     this.registerAdapterDataObserver(MultiAdapterObserver())
@@ -91,17 +112,61 @@
       return
     }
     val localPosition = cursor.localPosition
-    val adapter = cursor.localAdapter
-    adapter.onBindViewHolder(holder, localPosition)
-    // The holder's owner is remembered so recycling is forwarded to the sub-adapter that bound it,
-    // even after positions shift.
-    viewHoldersToAdapters.put(holder, adapter)
+    val forwarder = forwarders.getValue(cursor.localAdapter)
+    forwarder.bind(holder, localPosition)
+    // The holder's owner is remembered so later callbacks are forwarded to the sub-adapter that
+    // bound it, even after positions shift.
+    viewHoldersToForwarders.put(holder, forwarder)
+  }
+
+  /**
+   * Passes a partial bind, with its payloads, to the correct sub-adapter for the provided global
+   * position.
+   *
+   * Without payloads, or when the sub-adapter has no partial bind, this is a full bind through the
+   * two-argument overload. A subclass that overrides only that overload does not see partial binds.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    if (!cursor.moveToPosition(position)) {
+      // fail safe - avoid crashing
+      return
+    }
+    val localPosition = cursor.localPosition
+    val forwarder = forwarders.getValue(cursor.localAdapter)
+    if (!forwarder.bindPartially(holder, localPosition, payloads)) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    viewHoldersToForwarders.put(holder, forwarder)
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    val adapter = viewHoldersToAdapters.remove(holder)
+    val forwarder = viewHoldersToForwarders.remove(holder)
     // A holder that was never bound through here is not forwarded.
-    adapter?.onViewRecycled(holder)
+    forwarder?.onRecycled(holder)
+  }
+
+  /**
+   * Asks the sub-adapter that bound the holder whether to recycle it despite its transient state.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    val forwarder = viewHoldersToForwarders[holder] ?: return false
+    val recycleAnyway = forwarder.onFailedToRecycle(holder)
+    // The RecyclerView checks isRecyclable again after this call. If the sub-adapter has cleared
+    // the transient state, onViewRecycled still follows and needs the entry. Otherwise the holder
+    // is dropped for good and nothing else would remove it from the map.
+    if (!recycleAnyway && !holder.isRecyclable) {
+      viewHoldersToForwarders.remove(holder)
+    }
+    return recycleAnyway
   }
 
   /**
@@ -169,6 +234,23 @@
     for (adapter in subAdapters) {
       adapter.onDetachedFromRecyclerView(recyclerView)
     }
+  }
+
+  /**
+   * Calls [RecyclerView.Adapter.onViewAttachedToWindow] on the sub-adapter that bound the holder.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    // Looked up by holder and not by position, since a cached holder can be attached again without
+    // a new bind.
+    viewHoldersToForwarders[holder]?.onAttachedToWindow(holder)
+  }
+
+  /**
+   * Calls [RecyclerView.Adapter.onViewDetachedFromWindow] on the sub-adapter that bound the holder.
+   */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    // The entry is kept, because the holder may be attached again or recycled later.
+    viewHoldersToForwarders[holder]?.onDetachedFromWindow(holder)
   }
 
   /**
@@ -215,6 +297,54 @@
 
   override fun toString(): String {
     return "RecyclerViewMultiAdapter{cursor=$cursor}"
+  }
+
+  /**
+   * Passes the callbacks about single view holders on to one sub-adapter, and holds the fallbacks
+   * for a sub-adapter that is not a [RecyclerView.Adapter].
+   */
+  private class HolderForwarder(
+      private val adapter: AdapterCompatibleWithListView<RecyclerView.ViewHolder>
+  ) {
+
+    // The same object as adapter, or null if it only implements the list view interface. The holder
+    // type is the one the sub-adapter already declares through that interface.
+    @Suppress("UNCHECKED_CAST")
+    private val recyclerAdapter = adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    fun bind(holder: RecyclerView.ViewHolder, localPosition: Int) {
+      adapter.onBindViewHolder(holder, localPosition)
+    }
+
+    /**
+     * Returns false, without binding anything, if the sub-adapter has no partial bind.
+     */
+    fun bindPartially(
+        holder: RecyclerView.ViewHolder,
+        localPosition: Int,
+        payloads: MutableList<Any>
+    ): Boolean {
+      val target = recyclerAdapter ?: return false
+      target.onBindViewHolder(holder, localPosition, payloads)
+      return true
+    }
+
+    fun onRecycled(holder: RecyclerView.ViewHolder) {
+      adapter.onViewRecycled(holder)
+    }
+
+    fun onFailedToRecycle(holder: RecyclerView.ViewHolder): Boolean {
+      // false is also what RecyclerView.Adapter answers by default.
+      return recyclerAdapter?.onFailedToRecycleView(holder) ?: false
+    }
+
+    fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
+      recyclerAdapter?.onViewAttachedToWindow(holder)
+    }
+
+    fun onDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+      recyclerAdapter?.onViewDetachedFromWindow(holder)
+    }
   }
 
   /**
@@ -244,6 +374,11 @@
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      // A null payload asks for a full bind.
+      onItemRangeChanged(positionStart, itemCount, null)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
       if (notifying) {
         return
       }
@@ -254,7 +389,7 @@
         // This check is made against the totals from before the change.
         assertValidMutation(itemCount)
         cursor.reset()
-        this@RecyclerViewMultiAdapter.notifyItemRangeChanged(totalPositionStart, itemCount)
+        this@RecyclerViewMultiAdapter.notifyItemRangeChanged(totalPositionStart, itemCount, payload)
       } finally {
         endMutation()
       }
